The store and library icons can only be rendered to bitmaps at 24 by 24 pixels. Wherever a bitmap is needed at a larger size, such as on high-density screens or larger buttons, the caller has to scale a 24-pixel image up, and the icons come out blurry. I want to be able to ask for either icon as a square bitmap of any pixel size, drawn sharply at that size. The existing 24-pixel calls should keep producing exactly what they produce today.

Today imageOfStoreIcon and imageOfLibraryIcon each allocate a fixed 24 by 24 ARGB_8888 bitmap. They wrap it in a Canvas and call the short draw overload, which passes a 0,0,24,24 frame with AspectFit. One design unit becomes one pixel. The full draw methods can already fit the 24-unit design into any target frame, but the bitmap helpers never use that. A caller who wants a 48- or 72-pixel icon can only stretch the small bitmap, and that interpolates the even-odd outline and the thin gradient edges into blur.

I plan to add an overload of each image method that takes a pixel size. It allocates a sizePx by sizePx bitmap and calls the four-argument draw or drawLibraryIcon with a 0,0,sizePx,sizePx frame and AspectFit. The existing boolean-only methods then delegate with 24. That gives the same call they make now: the short draw overloads pass exactly new RectF(0,0,24,24) with AspectFit. I considered a separate scale factor or a density argument instead. A plain pixel size matches what bitmap consumers actually specify, and it keeps the icon square like the design box. I keep AspectFit rather than exposing a ResizingBehavior parameter. For a square frame over a square design box, every behaviour except Center gives the same result, and Center would just leave a 24-pixel icon centred in a bitmap padded on every side.

Take a size of 48 as an example. resizingBehaviorApply gets ratios of 2 and 2, so it picks a scale of 2. It builds a zero-size rectangle at 24,24 and insets it by -24, which returns 0,0,48,48. The vertical canvas scale is then 48 / 24 = 2. So the cart's left wheel, centred at 10.25,19.25 with radius 1.25, is painted at 20.5,38.5 with radius 2.5. The horizontal factor comes from PathCommands.translateCanvasScale, which is probably the matching width ratio, so the icon stays undistorted. With a size of 24 the frame equals the design box, resizingBehaviorApply returns it unchanged, and the picture is identical to today's.

A size of zero or less reaches Bitmap.createBitmap. I expect that to throw IllegalArgumentException, which is a reasonable failure for a nonsensical size, so I leave it without an extra guard. Each call still allocates a fresh bitmap, as the old methods do. The class comment at the top currently says the image methods render into 24-pixel bitmaps. That becomes incomplete, so I reword it to mention that the caller can choose the size.

A test should render both icons at 24 through the old and new entry points and compare the pixels for equality. It should also render at 48 and check that the bitmap is 48 by 48. Sampling a pixel near 20,38 should find the wheel painted in iconColor, or in iconColorTappd when tapped. The equivalent pixel at 10,19 in the 24-pixel image should hold the same colour.

@@ -5,7 +5,8 @@
  * draw method fits the 24-unit design box into the caller's frame with resizingBehaviorApply and
  * scales the canvas to that frame. It then paints its layers in a fixed order and restores the
  * canvas, so the scale does not leak to the caller. The short overloads default to a 0,0,24,24
- * frame with AspectFit, and the image methods render those defaults into new 24-pixel bitmaps.
+ * frame with AspectFit, and the image methods render into new square bitmaps, 24 pixels on a side
+ * by default or any pixel size the caller asks for.
  */
 package quabevio.melvovio.stylekit;
 
@@ -566,18 +567,33 @@
      * per pixel. Each call allocates a fresh bitmap for the caller.
      */
     public static Bitmap imageOfStoreIcon(boolean isTapped) {
-        Bitmap bmp = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        return imageOfStoreIcon(24, isTapped);
+    }
+    /**
+     * Renders the store icon into a new square ARGB_8888 bitmap of sizePx pixels on each side,
+     * scaling the 24-unit design to fill it. A size of 24 gives the same image as the overload
+     * above.
+     */
+    public static Bitmap imageOfStoreIcon(int sizePx, boolean isTapped) {
+        Bitmap bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        draw(canvas, isTapped);
+        draw(canvas, new RectF(0, 0, sizePx, sizePx), ResizingBehavior.AspectFit, isTapped);
         return bmp;
     }
     /**
      * Renders the library icon the same way, into its own new 24 by 24 bitmap.
      */
     public static Bitmap imageOfLibraryIcon(boolean isTapped) {
-        Bitmap bmp = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        return imageOfLibraryIcon(24, isTapped);
+    }
+    /**
+     * Renders the library icon into a new square bitmap of sizePx pixels on each side, like
+     * imageOfStoreIcon(int, boolean).
+     */
+    public static Bitmap imageOfLibraryIcon(int sizePx, boolean isTapped) {
+        Bitmap bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        drawLibraryIcon(canvas, isTapped);
+        drawLibraryIcon(canvas, new RectF(0, 0, sizePx, sizePx), ResizingBehavior.AspectFit, isTapped);
         return bmp;
     }
 
